The ripple view can be started but never stopped. Once start() has run, it adds a ring every speed ms and schedules a new frame every 16 ms for as long as it is attached. A screen that shows ripples only while something is pending, such as a location search on the map, has no way to end them except hiding the view. We need a graceful stop, where the rings already on screen fade out naturally and redrawing then ends. We also need an immediate stop that clears the view, and a way to ask whether rings are still being spawned.

Today onDraw returns early only while running is false, and the only assignment to running is in start(), which sets it to true. After the first start() every frame checks whether speed ms have passed since lastWave, adds a start time if so, draws and prunes the rings, and then unconditionally calls postInvalidateDelayed(16). The view therefore animates forever and keeps spawning rings. A caller such as the map screen configures duration 3000 and speed 1000 and calls start(), but it has nothing to call when the ripple should end.

The easiest fix would be a stop() that sets running back to false. With the current early return, though, the next frame would draw nothing at all, and every ring on screen would vanish in one frame. That looks like a glitch, not the end of a ripple. What I want is for running to mean only "keep spawning rings". The frame loop should continue for as long as waveStarts still holds rings that have not reached the end of duration. Once the last one is pruned, the loop stops posting frames.

So onDraw returns early only when running is false and waveStarts is empty. The spawn check becomes running && now - lastWave >= speed. The trailing postInvalidateDelayed(16) is posted only while running is true or waveStarts is not empty. The drawing and pruning code between those points stays as it is, so the size and fade of each ring are computed exactly as before.

stop() itself only clears running. It does not need to invalidate. If rings are on screen, a frame is already pending from the previous onDraw, and that frame carries on the fade. If no rings exist, any frame still pending finds running false and an empty list, returns early, and there is nothing to draw. The frame that prunes the final ring draws no circle for it, because it is removed before drawCircle. That frame also sees running false and an empty list, so it posts nothing. The last picture on screen is the empty view, not a ring frozen at low alpha.

For callers that need the ripple gone at once, for example when the result arrives and the view is about to show something else, I also want stopImmediately(). It clears running, empties waveStarts and calls invalidate(). The resulting onDraw returns right after super.onDraw, so the view is blank. Any frame still pending from before also hits the same early return and does not reschedule. isRunning() simply reports running, so a caller can avoid restarting an animation that is already active.

Restarting after a stop needs some thought. lastWave keeps its old value across stop and start. If start() follows stop() by more than speed ms, the first frame spawns a ring immediately, which matches the behaviour of the very first start(). If start() follows within speed ms, the next ring waits until speed has passed since the previous one, so spacing stays at least speed even across a quick stop and start. That seems right, and I do not reset lastWave. Calling start() while old rings are still fading just resumes spawning. Its invalidate() coalesces with the pending frame, and at worst one extra frame is drawn.

Here is an example with the map screen's settings, duration 3000 and speed 1000. Suppose stop() is called at time T, when the rings are 200, 1200 and 2200 ms old. Under the present code, running cannot be cleared, so a new ring appears at T+800 and every 1000 ms after that, indefinitely. Under the new code no ring is added at T+800. The oldest ring reaches elapsed 1 at about T+800 and is removed, the next at T+1800, and the youngest at T+2800. The frame that removes the youngest ring finds running false and the list empty, so the view stops posting frames at roughly T+2800 rounded up to the next 16 ms frame.

In a second example stopImmediately() is called at the same moment. The list is cleared, the invalidate causes one onDraw that returns early, and the view is blank from the next frame. Whatever frame the last postInvalidateDelayed had queued also returns early.

Nothing that callers use changes meaning. setDuration, setSpeed, setStyle, setColor, setInterpolator and start() keep their signatures and behaviour, and a view that is started and never stopped animates exactly as today. The header comment, which says every onDraw after start() records a start time and schedules the next frame, becomes false. I will rewrite it to describe spawning only while running and continuing frames while rings remain. The comment on the spawn check also needs "while running". The class Javadoc still describes the rings correctly.

A test should pin down the following. After stop(), no new entry is added to the ring list even when speed has elapsed. The frames continue until the last ring exceeds duration and then cease. After stopImmediately(), the list is empty and a draw produces no circles. isRunning() is true after start() and false after either stop. A start() within speed ms of the last ring should also keep the spacing.

@@ -1,7 +1,9 @@
 /*
- * Animates rings by redrawing itself. Each onDraw after start() records a new start time once
- * speed ms have passed since the last one, draws every ring younger than duration, drops the rest,
- * and schedules the next frame 16 ms later. Ring size and fade come from the interpolated share of
+ * Animates rings by redrawing itself. While running (after start(), until a stop), each onDraw
+ * records a new start time once speed ms have passed since the last one. Every onDraw draws each
+ * ring younger than duration, drops the rest, and schedules the next frame 16 ms later for as long
+ * as the view is running or rings remain, so stop() lets rings fade out before frames end and
+ * stopImmediately() clears them at once. Ring size and fade come from the interpolated share of
  * duration each ring has lived.
  */
 package com.syronex.android.views.view;
@@ -29,6 +31,9 @@
     private long duration = 2000;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether new rings are spawned. Frames keep coming while this is set or rings are still fading.
+     */
     private boolean running;
     /**
      * Starts at 0, so the first draw after start() spawns a ring at once.
@@ -64,13 +69,37 @@
         invalidate();
     }
 
+    /**
+     * Stops spawning rings. Rings already on screen keep growing and fading until they finish,
+     * after which the view stops redrawing itself. start() resumes spawning.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops spawning rings and clears the ones on screen at once.
+     */
+    public void stopImmediately() {
+        running = false;
+        waveStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether new rings are being spawned, that is, start() was called more recently than a stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running) return;
+        if (!running && waveStarts.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // Checked only when a frame draws, so rings are spaced at least speed ms apart.
-        if (now - lastWave >= speed) {
+        // Checked only when a frame draws while running, so rings are spaced at least speed ms apart.
+        if (running && now - lastWave >= speed) {
             waveStarts.add(now);
             lastWave = now;
         }
@@ -92,6 +121,9 @@
         }
         // Restores the full colour that the fades overwrote.
         paint.setColor(color);
-        postInvalidateDelayed(16);
+        // Keeps animating while rings are spawned or still fading; once stopped and empty, frames end.
+        if (running || !waveStarts.isEmpty()) {
+            postInvalidateDelayed(16);
+        }
     }
 }
